The two modify operations repeat the same guard almost word for word. Each checks for a missing request, missing data, a null id and an id of zero or below, then throws a business exception built from a response code. The two bulk deletes also repeat each other: they log the request, then pass its id list to a repository delete. Any change to the id rule or the delete logging has to be made twice and kept in step. The id rule and the delete flow should each exist once. Responses, error codes, log text and transactions must stay exactly as they are.

Today `modifyAiTask` and `modifyAiIdenLog` each open with a four-part condition. The request is null, or its data is null, or the entity's id is null, or the id is `<= 0`. When the condition holds, each throws a `ComponentBusinessException` that wraps `CommonResponse.fail` with the code and message of a `SafetyResponseCode` constant. Only three things differ between the two copies: the request variable, the id getter (`getAiTaskId` or `getAiIdenLogId`), and the constant (`AiTaskIdMustAvailable` or `AiIdenLogIdMustAvailable`). Everything else matches, including the way the exception is assembled.

`deleteAiTask` and `deleteAiIdenLog` follow the same pattern on a smaller scale. Each logs the whole request as pretty-printed JSON under a label that is just the parameter name, calls a derived `deleteBy...IdIn` query with `getData()`, and returns `CommonResponse.ok(null)`. Only the label and the repository method differ.

This duplication is a maintenance cost more than a defect. The comment in `modifyAiIdenLog` already says "Same rule as modifyAiTask", which shows the two checks are meant to stay identical, and nothing in the code enforces that. Suppose someone later tightens the id rule, for example by changing how a null request is reported. They would need to find and change both copies, and missing one would quietly make the two entities behave differently.

I plan two private static helpers. The first takes the request, a `Function<T, Long>` that reads the id from the data, and the `SafetyResponseCode` to report. It resolves the id to null when the request or its data is missing. Then it applies the original test, `id == null || id <= 0`, and throws the same exception shape built from `responseCode.getCode()` and `responseCode.getMessage()`. Folding the two null-container checks into "no id" is safe because the original condition reports all four cases with the same code, so callers cannot tell which part failed. The id is compared as a `Long` exactly as before, so auto-unboxing for `<= 0` happens only after the null check, just as in the current short-circuit chain.

The second helper takes the log label, the id-list request and a `Consumer<List<Long>>`. It logs with the pattern `"{}: \n{}"`, passing the label and the JSON. For the label `aiTaskIdListRequest` this prints exactly the same text as the current literal `"aiTaskIdListRequest: \n{}"`, because SLF4J substitutes the first placeholder with the label. It then calls `accept` with `getData()`. Each public delete keeps its own `return CommonResponse.ok(null)`. That way the declared return types `CommonResponse<AiTask>` and `CommonResponse<AiIdenLog>` are still inferred at the call site, and the helper needs no generic juggling.

I keep the helpers private and call them from the annotated public methods, and I leave `@Transactional` where it is. This matters for the deletes. The javadoc on `deleteAiTask` notes that derived delete queries need an active transaction. The annotation only works through the Spring proxy on the public method, so the transaction has to be open before the helper runs. A private method called from inside that method runs inside the same transaction. If I put the annotation on the helper instead, it would do nothing, because a self-call on a private method never passes through the proxy. I'll note in the helper's javadoc that callers must already be transactional.

I considered a bigger change that also merges the create/modify pairs into one generic "save and respond" helper, passing `aiTaskRepository::save` as a function. The two create methods are only two lines each, and wrapping the repository `save` signature (`<S extends T> S save(S)`) in a functional interface would make them harder to read while removing almost nothing. The modify methods already delegate to create, so the save path is not duplicated in any meaningful way. I leave that alone.

I also considered giving each entity a shared interface that exposes its id, so the guard could read it directly. That would mean changing the model classes, which live elsewhere and probably serve other code. A method reference such as `AiTask::getAiTaskId` gets the same result without touching them. The getters are compared with `null` in the current code, so they must return a boxed `Long`, and `Function<T, Long>` fits them directly. The repository delete methods are passed as method references to a `Consumer`. That compiles whether the derived query returns `void` or a count, since a non-void method reference can target a void functional interface.

Two examples show nothing changes. A modify request whose `AiTask` has `aiTaskId` 0 is rejected today because `0 <= 0` is true, giving a `ComponentBusinessException` carrying the `AiTaskIdMustAvailable` code. With the helper, the id resolves to 0, the same comparison is true, and the same exception with the same code and message is thrown. A null `aiIdenLogCommonRequest` is rejected today at the first clause with `AiIdenLogIdMustAvailable`. With the helper, the id resolves to null, and the null check throws with that same constant. An id of 42 passes both versions and goes on to `createAiIdenLog`.

For deletes, a request with data `[1, 2]` today logs "aiIdenLogIdListRequest: " plus the JSON, calls `deleteByAiIdenLogIdIn([1, 2])`, and returns ok with null data. After the refactor it logs the identical text through the same static logger, makes the same repository call, and returns the same response. Just as today, there is no null guard on the delete request. A null request still fails when `getData()` is called on it, and I'm not adding a guard because the task is only about removing duplication.

Beyond the helpers, the imports need `java.util.function.Consumer` and `java.util.function.Function`. The inline comments need fixing. The "Same rule as modifyAiTask" comment should now say that both modify methods share one guard. The "Delegates to createAiTask" comment stays true and can stay. The "Returns ok with null data" note stays on `deleteAiTask`, where the return still is. `SafetyResponseCode` is used as a parameter type, and I expect it to be an enum given how its constants are referenced. That is probably so, but it still has to be checked when compiling.

A test should check the exact code and message for each rejected case on both modify methods: null request, null data, null id, 0, and a negative id. It should also check that a positive id reaches the repository `save`. For deletes, a mock repository should receive the exact list from the request, and the response should be ok with null data.

@@ -26,6 +26,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.transaction.Transactional;
 
@@ -62,12 +64,7 @@
     public CommonResponse<AiTask> modifyAiTask(CommonRequest<AiTask> aiTaskCommonRequest) {
         // A request without data or id, or with an id of zero or below, is rejected so the call
         // cannot create a new row.
-        if (aiTaskCommonRequest == null || aiTaskCommonRequest.getData() == null
-            || aiTaskCommonRequest.getData().getAiTaskId() == null || aiTaskCommonRequest.getData().getAiTaskId() <= 0) {
-            throw new ComponentBusinessException(
-                CommonResponse.fail(SafetyResponseCode.AiTaskIdMustAvailable.getCode(),
-                    SafetyResponseCode.AiTaskIdMustAvailable.getMessage()));
-        }
+        requireAvailableId(aiTaskCommonRequest, AiTask::getAiTaskId, SafetyResponseCode.AiTaskIdMustAvailable);
         // Delegates to createAiTask; the only difference from create is the id check above.
         return createAiTask(aiTaskCommonRequest);
     }
@@ -79,9 +76,8 @@
     @Override
     @Transactional
     public CommonResponse<AiTask> deleteAiTask(CommonRequest<List<Long>> aiTaskIdListRequest) {
-        log.info("aiTaskIdListRequest: \n{}", JSON.toJSONString(aiTaskIdListRequest, true));
         // Returns ok with null data whether or not any of the ids matched a row.
-        aiTaskRepository.deleteByAiTaskIdIn(aiTaskIdListRequest.getData());
+        deleteByIdList("aiTaskIdListRequest", aiTaskIdListRequest, aiTaskRepository::deleteByAiTaskIdIn);
         return CommonResponse.ok(null);
     }
 
@@ -93,13 +89,9 @@
 
     @Override
     public CommonResponse<AiIdenLog> modifyAiIdenLog(CommonRequest<AiIdenLog> aiIdenLogCommonRequest) {
-        // Same rule as modifyAiTask: a missing id, or one of zero or below, is rejected before the save.
-        if (aiIdenLogCommonRequest == null || aiIdenLogCommonRequest.getData() == null
-            || aiIdenLogCommonRequest.getData().getAiIdenLogId() == null || aiIdenLogCommonRequest.getData().getAiIdenLogId() <= 0) {
-            throw new ComponentBusinessException(
-                CommonResponse.fail(SafetyResponseCode.AiIdenLogIdMustAvailable.getCode(),
-                    SafetyResponseCode.AiIdenLogIdMustAvailable.getMessage()));
-        }
+        // Shares modifyAiTask's guard: a missing id, or one of zero or below, is rejected before the save.
+        requireAvailableId(aiIdenLogCommonRequest, AiIdenLog::getAiIdenLogId,
+            SafetyResponseCode.AiIdenLogIdMustAvailable);
         // Shares createAiIdenLog's save once the id check passes.
         return createAiIdenLog(aiIdenLogCommonRequest);
     }
@@ -107,8 +99,7 @@
     @Override
     @Transactional
     public CommonResponse<AiIdenLog> deleteAiIdenLog(CommonRequest<List<Long>> aiIdenLogIdListRequest) {
-        log.info("aiIdenLogIdListRequest: \n{}", JSON.toJSONString(aiIdenLogIdListRequest, true));
-        aiIdenLogRepository.deleteByAiIdenLogIdIn(aiIdenLogIdListRequest.getData());
+        deleteByIdList("aiIdenLogIdListRequest", aiIdenLogIdListRequest, aiIdenLogRepository::deleteByAiIdenLogIdIn);
         return CommonResponse.ok(null);
     }
 
@@ -152,4 +143,27 @@
         return CommonResponse.ok(eventHandleResult);
     }
 
+    /**
+     * Rejects a modify request that carries no data, no id, or an id of zero or below, reporting
+     * the given response code, so that the following save cannot create a new row.
+     */
+    private static <T> void requireAvailableId(CommonRequest<T> request, Function<T, Long> idGetter,
+        SafetyResponseCode responseCode) {
+        Long id = request == null || request.getData() == null ? null : idGetter.apply(request.getData());
+        if (id == null || id <= 0) {
+            throw new ComponentBusinessException(
+                CommonResponse.fail(responseCode.getCode(), responseCode.getMessage()));
+        }
+    }
+
+    /**
+     * Logs the id list request under the given name and hands its ids to the repository delete.
+     * Callers must already run inside a transaction, since derived delete queries need one.
+     */
+    private static void deleteByIdList(String requestName, CommonRequest<List<Long>> idListRequest,
+        Consumer<List<Long>> deleteByIds) {
+        log.info("{}: \n{}", requestName, JSON.toJSONString(idListRequest, true));
+        deleteByIds.accept(idListRequest.getData());
+    }
+
 }
